The login screen spells out the handling of its name and password fields twice. Their setup and placement are repeated almost line for line, and the rules for which field has focus, and which right command goes with it, are written separately for key input, up/down navigation and the jump to an empty password on confirm. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing the player sees may change: same focus order and wrap-around, same commands, same sizes and positions, same key routing.

The screen owns two TextInput objects and a remember checkbox, and most of its code treats the two inputs as unrelated things that happen to look alike. The constructor configures nameField in five statements and then passwordField in five more. The only real differences are the focused flag, true against false, and the input mode, 3 against 2. The height, BaseScreen.defaultHeight + 2, and the initial text are the same expression in both halves.

The same pattern shows in onStart. Both fields get panelWidth as width and left as x, and only y differs: GameScreen2.centerY - 13 for the name and GameScreen2.centerY + 23 for the password. The six assignments are also interleaved in no particular order, so it takes a moment to see that nothing is missing for either field.

Focus is the part that matters more, because there the repeated thing is a rule and not just a list of values. Having focus means three facts agree: selected holds the index, exactly the matching focused flag is set, and rightCommand is that field's handler. onConfirm establishes all three by hand when the password is empty. onExit establishes the first two in a three-way branch after a key press, then fixes rightCommand in a second block below. handleKey asks the same question once more, with nested branches and a handled variable declared in each arm.

I want one question and one action. The question is which text field is focused now, answered by getFocusedField, which returns the name field, the password field or null. The action is to focus index n, done by focusField, which sets selected, both flags and rightCommand together. Up/down navigation becomes a thin moveFocus on top of that, since it is the only path here that also steps the index and swaps the center command.

The center command needs care. The navigation branch assigns loginCommand for the two text fields and exitCommand for the checkbox, but the empty-password path in onConfirm leaves centerCommand alone. If focusField set it as well, confirming while the checkbox command is installed would start to swap it, which is a difference nobody asked for. So focusField leaves centerCommand to its caller, its comment says so, and moveFocus picks it.

An obvious alternative is to derive everything from selected and stop reading the focused flags. I decide against it. Both inputs are public members, and selected can be reached from the rest of the package, so another class probably sets a flag or the index directly. Today key routing and the per-tick right command follow the flags, not the index. getFocusedField therefore reads the flags too, and any such outside change keeps the effect it has now.

The order of the checks is worth preserving for the same reason. In handleKey the name field is asked first and the password field is considered only if the name field is not focused. Should both flags ever be set, the name field wins. The block at the end of onExit has the same priority. getFocusedField tests nameField.focused first, so both places keep that answer. When the focused field does not handle a key, or none is focused, handleKey still falls through to super.handleKey(code).

The per-tick refresh of rightCommand in onExit stays, even though focusField already sets it. It runs on every tick, key press or not, and picks up a focused flag changed from elsewhere. It also has a subtle property: with neither field focused it assigns nothing, so whatever rightCommand holds is left alone. I keep that by assigning only when getFocusedField is not null. Clearing to null happens only inside focusField, when the checkbox is chosen, as happens now in the last branch.

Take the up key with selected at 0 and free true. At present selected drops to -1, is corrected to 2 and changed becomes true; both flags go false, rightCommand becomes null and centerCommand becomes exitCommand. With moveFocus(-1) the index is (0 - 1 + 3) % 3, which is 2. focusField(2) clears both flags, getFocusedField gives null, rightCommand is null, and centerCommand is again exitCommand. The refresh afterwards finds no focused field and leaves the null in place.

Now the down key from that state. The present code raises selected to 3, resets it to 0, enables the name field, disables the password field and restores loginCommand; the block below then sets rightCommand to the name field's handler. moveFocus(1) computes (2 + 1 + 3) % 3, which is 0, and arrives at the same flags, the same handler and loginCommand. The empty-password case in onConfirm becomes focusField(1), which yields selected 1, the name flag false, the password flag true and the password handler.

The modulo form matches the stepwise correction for every index from 0 to 2, which are the only values the navigation and confirm code stores. For an index far out of range the two could differ, but the screen has just three entries, so I do not add handling for it. I also keep the free test on both key checks and the else between them, so that a tick with both keys pending still consumes only key 2 and moves one step up.

For setup and placement I use two small helpers rather than one, because they run at different times. createField builds and configures an input and needs nothing from the screen, so it can be static. placeField depends on panelWidth and left, which onStart computes just before. A loop over an array of the two fields would also remove the repetition, but it would need parallel arrays for mode and y, and that reads worse than two calls with visible arguments.

Nothing outside this class has to move. The new methods are private, and the constructor, onStart, handleKey and onExit keep their signatures. ShowExtraMenu and ShowSubmenu take a LoginScreen in their constructors, and Static calls cinitclone and clears; all of that keeps working unchanged. One thing still to check is that BaseScreen has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; that is unlikely.

A test should pin the focus cycle in both directions: from 0, three steps down visit 1, 2 and 0, and three steps up visit 2, 1 and 0, with flags, rightCommand and centerCommand checked at each stop. It should also confirm with a filled name and an empty password and check that focus lands on the password while centerCommand is untouched. Beyond that, a key the focused input declines must reach the base class, and onStart must give both fields width 110, the same x, and y values 36 apart.

@@ -81,16 +81,8 @@
         this.angle = 0;
         this.frame = 0;
         this.introTimer = 0;
-        this.nameField = new TextInput();
-        this.nameField.height = BaseScreen.defaultHeight + 2;
-        this.nameField.focused = true;
-        this.nameField.setInputMode(3);
-        this.nameField.setText("");
-        this.passwordField = new TextInput();
-        this.passwordField.height = BaseScreen.defaultHeight + 2;
-        this.passwordField.focused = false;
-        this.passwordField.setInputMode(2);
-        this.passwordField.setText("");
+        this.nameField = createField(true, 3);
+        this.passwordField = createField(false, 2);
 
         // Restore the remembered credentials, if any.
         char[] cs = "".toCharArray();
@@ -168,6 +160,19 @@
         LoginScreen.host = w;
     }
 
+    /**
+     * Builds one of the two text fields. Position and width follow in
+     * {@link #onStart()}.
+     */
+    private static TextInput createField(boolean focused, int inputMode) {
+        TextInput field = new TextInput();
+        field.height = BaseScreen.defaultHeight + 2;
+        field.focused = focused;
+        field.setInputMode(inputMode);
+        field.setText("");
+        return field;
+    }
+
     public static void cinitclone() {
         char[] cs = "".toCharArray();
         cs[6] ^= 0x558;
@@ -177,12 +182,17 @@
     public final void onStart() {
         this.panelWidth = 110;
         this.left = GameScreen2.centerX - this.panelWidth / 2;
-        this.nameField.width = this.panelWidth;
-        this.nameField.y = GameScreen2.centerY - 13;
-        this.passwordField.y = GameScreen2.centerY + 23;
-        this.passwordField.width = this.panelWidth;
-        this.nameField.x = this.left;
-        this.passwordField.x = this.left;
+        placeField(this.nameField, GameScreen2.centerY - 13);
+        placeField(this.passwordField, GameScreen2.centerY + 23);
+    }
+
+    /**
+     * Anchors a text field to {@link #left} at the given height.
+     */
+    private void placeField(TextInput field, int y) {
+        field.x = this.left;
+        field.y = y;
+        field.width = this.panelWidth;
     }
 
     protected final void onConfirm() {
@@ -212,10 +222,7 @@
             }
 
             if (passwordStr.equals("")) {
-                this.selected = 1;
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.rightCommand = this.passwordField.handler;
+                focusField(1);
                 return;
             }
 
@@ -287,16 +294,9 @@
      * field does not handle go to the base class.
      */
     public final boolean handleKey(int code) {
-        if (this.nameField.focused) {
-            boolean handled;
-            if (handled = this.nameField.handleKey(code)) {
-                return true;
-            }
-        } else {
-            boolean handled;
-            if (this.passwordField.focused && (handled = this.passwordField.handleKey(code))) {
-                return true;
-            }
+        TextInput field = getFocusedField();
+        if (field != null && field.handleKey(code)) {
+            return true;
         }
         return super.handleKey(code);
     }
@@ -340,6 +340,39 @@
         super.paint(graphics);
     }
 
+    /**
+     * Returns the text field that has keyboard focus, or null while
+     * neither has it (remember checkbox).
+     */
+    private TextInput getFocusedField() {
+        if (this.nameField.focused) {
+            return this.nameField;
+        }
+        return this.passwordField.focused ? this.passwordField : null;
+    }
+
+    /**
+     * Focuses a field by its {@link #selected} index and installs its
+     * right command; the remember checkbox has none. The center command
+     * is left to the caller.
+     */
+    private void focusField(int index) {
+        this.selected = index;
+        this.nameField.focused = index == 0;
+        this.passwordField.focused = index == 1;
+        TextInput field = getFocusedField();
+        this.rightCommand = field == null ? null : field.handler;
+    }
+
+    /**
+     * Moves the focus up (-1) or down (1) through the three fields,
+     * wrapping at both ends, and picks the matching center command.
+     */
+    private void moveFocus(int step) {
+        focusField((this.selected + step + 3) % 3);
+        this.centerCommand = this.selected == 2 ? this.exitCommand : this.loginCommand;
+    }
+
     public final void show() {
         super.show();
         onStart();
@@ -366,41 +399,15 @@
         }
 
         boolean free = GameScreen2.overlay == null && !GameScreen2.transition.active && GameScreen2.currentScreen == this;
-        boolean changed = false;
         if (free && GameScreen2.consumeKey(2)) {
-            this.selected--;
-            if (this.selected < 0) {
-                this.selected = 2;
-            }
-            changed = true;
+            moveFocus(-1);
         } else if (free && GameScreen2.consumeKey(8)) {
-            this.selected++;
-            if (this.selected > 2) {
-                this.selected = 0;
-            }
-            changed = true;
-        }
-        if (changed) {
-            if (this.selected == 1) {
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.centerCommand = this.loginCommand;
-            } else if (this.selected == 0) {
-                this.nameField.focused = true;
-                this.passwordField.focused = false;
-                this.centerCommand = this.loginCommand;
-            } else {
-                this.nameField.focused = false;
-                this.passwordField.focused = false;
-                this.rightCommand = null;
-                this.centerCommand = this.exitCommand;
-            }
-        }
-
-        if (this.nameField.focused) {
-            this.rightCommand = this.nameField.handler;
-        } else if (this.passwordField.focused) {
-            this.rightCommand = this.passwordField.handler;
+            moveFocus(1);
+        }
+
+        TextInput field = getFocusedField();
+        if (field != null) {
+            this.rightCommand = field.handler;
         }
         this.updateOrbit();
         super.onExit();
